The position of every WFUSR column is spelled out as a bare number in two row conversions and implied a third time by the order of the field list. The columns behind each index order are also written out twice. Nothing ties these copies together, so adding or moving a column, or changing an index, can silently put values under the wrong field or search on the wrong columns. State each column position and each index order once, and have everything else follow from it. Field names and order, row contents, key values and errors must stay as they are.

This class translates between a user record and a flat row, and the layout of that row is repeated in several forms. The constructor lists ten FieldDef entries in order, detailToRowData writes to data[0] through data[9], and the opposite conversion reads data[0] through data[9]. The three agree today, but only because somebody counted correctly each time.

The field list is the weakest of the three, because it holds no numbers at all. The fact that "locale" is slot 7 follows only from its being the eighth entry in an array initialiser. If someone inserts a column after "email", the compiler accepts it, detailToRowData allocates a longer row because it uses fields.length, and every later value lands under the wrong name. All the slots hold strings, so no cast would fail to give the mistake away.

The index orders have a similar problem. keyToKeyData walks through the six index sets and builds an array for each, while keyToKeyDataByKeyNum does the same job starting from a number. The class comment promises that key number n and INDEX_SET_(n+1) select the same order, and that promise is kept by two parallel chains of conditions. A change to one that misses the other would make a search depend on which method the caller happened to use.

I want one statement of each fact. For the columns that means a private int constant per slot, named after the field it holds, plus a count. The field list, the writing side and the reading side then all go through the same names. Moving a column becomes a matter of renumbering constants, and all three places move with it.

For the field list I assign by slot instead of relying on the order of an initialiser. Had I kept the initialiser and only replaced the numbers in the two conversions, the most fragile copy would still be there, and the constants would have to match it by eye. Assigning defs[SLOT_EMAIL] and its neighbours makes the position explicit. The price is that a forgotten assignment leaves a null entry, which a simple test over the fields catches.

The array is static and each constructor call replaces it, so I do not want to fill it in place. With the initialiser, the assignment to fields happens after all the entries exist. I keep that property by filling a local array and assigning it to fields as the last step. The program holds a shared instance in a static field made with the no-argument constructor, and that construction goes on working without any change.

I also consider a small descriptor object per column, with code to read and write its value. That would put name, position and access together, but it needs ten little classes or reflection to reach fields that are split between the detail and its key. For ten plain assignments in each direction that is heavier than the problem. Named slots remove the counting and leave the assignments readable.

For the index orders, the comment on keyToKeyNum already says that INDEX_SET_n returns n minus one, and the comment on keyToKeyDataByKeyNum says that 0 to 5 line up with the six sets. So keyToKeyData can ask for the number and pass it on. Going the other way, from a number back to an index set, would need a mapping that does not exist, or would mean altering the caller's key, so the number is the natural common form.

Take a key with INDEX_SET_4, first name "Ann" and last name "Lee". Today keyToKeyData reaches its fourth condition and returns an array holding "Ann" and "Lee". Under the new body keyToKeyNum gives 3, and keyToKeyDataByKeyNum for 3 gives the same two values in the same order. With INDEX_SET_6 and login "alee", today's last condition returns "alee" alone; the new route goes through 5, which the comment describes as yielding the login alone.

On the row side, take a detail with id "u1", locale "en", a null filterCategory and login "alee". Today "u1" goes to data[0], "en" to data[7], "N" to data[8] and "alee" to data[9]. The constants SLOT_ID, SLOT_LOCALE, SLOT_FILTER_CATEGORY and SLOT_LOGIN hold exactly 0, 7, 8 and 9, so the row comes out identical. Reading it back gives Boolean.FALSE for the flag, as now, since "N" is not equal to "Y" in any case.

The flag handling deserves some care because it is not symmetrical. Null and false both become "N" on the way out, while on the way in a null column reads as false and a lower-case "y" counts as true. I leave each of those branches as it stands and change only how the slot is named. The field name "Filter-Catgory" also stays as written, since the server side probably knows the column by that spelling.

An unlisted index set is the one error path that takes a new route. At present keyToKeyData throws a LawsonDBException built with indexNotSupported from the key's index set. Afterwards keyToKeyNum throws first, and keyToKeyDataByKeyNum is never reached. Its comment confirms that it throws in that case; the exception type and text are probably the same, but that is worth checking directly instead of assuming. One oddity I leave alone is that sets 4 and 5 both use first name then last name, as changing that would alter results.

The comments have to follow the code. The remark that the slot order must match the field list describes an obligation that no longer rests on the reader, so it now says that the constants do the placing. The note about login going last in slot 9 is dropped, because the number lives elsewhere. The comment on keyToKeyNum gains a sentence saying that keyToKeyData depends on the number, and the one on keyToKeyDataByKeyNum says that it alone defines the columns of an order.

A test should pin the layout from the outside. It should check that getFields returns ten non-null entries in the present order, that a detail with a different value in every property produces the expected row slot by slot, and that converting that row back restores every property, except that a null flag comes back as false, with the flag tried as null, false and true. For the keys, it should compare keyToKeyData with literal expected arrays for all six index sets, and check the exception and its message for an unlisted one. Comparing the two key methods only with each other would prove little once one calls the other.

@@ -4,7 +4,8 @@
  * password, full name, email, locale and filter category sit on the detail. Each column keeps its
  * slot in both directions, and the Boolean filter category is stored as "Y" or "N". Key number n
  * from keyToKeyNum selects the same order in keyToKeyDataByKeyNum that INDEX_SET_(n+1) selects in
- * keyToKeyData.
+ * keyToKeyData, because keyToKeyData looks its order up by that number. The slot constants are the
+ * only statement of where each column sits in a row.
  */
 package com.lorrovia.bpm.db.model.impl.common;
 
@@ -16,6 +17,23 @@
 public class UserTableDef extends TableDef {
     public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/db/model/impl/common/Attic/UserTableDef.java,v 1.1.10.1 2006/12/19 18:51:04 devuser2 Exp $";
     private static String ldasName = "WFUSR";
+
+    /*
+     * Position of each column in a row array. The field list and both row conversions go through
+     * these, so a column is moved or added here. SLOT_COUNT is the number of columns.
+     */
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_SYSTEM = 1;
+    private static final int SLOT_SYSTEM_PASSWORD = 2;
+    private static final int SLOT_FIRST_NAME = 3;
+    private static final int SLOT_LAST_NAME = 4;
+    private static final int SLOT_FULL_NAME = 5;
+    private static final int SLOT_EMAIL = 6;
+    private static final int SLOT_LOCALE = 7;
+    private static final int SLOT_FILTER_CATEGORY = 8;
+    private static final int SLOT_LOGIN = 9;
+    private static final int SLOT_COUNT = 10;
+
     /**
      * Static, so all instances share it and each constructor call replaces it; detailToRowData
      * takes the row length from it.
@@ -24,18 +42,19 @@
     private static int primaryKeyNum = 0;
 
     public UserTableDef() {
-        fields = new FieldDef[] {
-		    new FieldDef("Id"),
-		    new FieldDef("system"),
-		    new FieldDef("system-pswd"),
-		    new FieldDef("first-name"),
-		    new FieldDef("last-name"),
-		    new FieldDef("full-name"),
-		    new FieldDef("email"),
-		    new FieldDef("locale"),
-		    new FieldDef("Filter-Catgory"),
-		    new FieldDef("login"),
-        };
+        // Filled through a local, so that the shared array is only ever replaced by a complete one.
+        FieldDef[] defs = new FieldDef[SLOT_COUNT];
+        defs[SLOT_ID]              = new FieldDef("Id");
+        defs[SLOT_SYSTEM]          = new FieldDef("system");
+        defs[SLOT_SYSTEM_PASSWORD] = new FieldDef("system-pswd");
+        defs[SLOT_FIRST_NAME]      = new FieldDef("first-name");
+        defs[SLOT_LAST_NAME]       = new FieldDef("last-name");
+        defs[SLOT_FULL_NAME]       = new FieldDef("full-name");
+        defs[SLOT_EMAIL]           = new FieldDef("email");
+        defs[SLOT_LOCALE]          = new FieldDef("locale");
+        defs[SLOT_FILTER_CATEGORY] = new FieldDef("Filter-Catgory");
+        defs[SLOT_LOGIN]           = new FieldDef("login");
+        fields = defs;
     }
 
     public String getLdasName() {
@@ -48,7 +67,7 @@
 
     /**
      * A null detail or a key rejected by nullKeyCheck throws before any column is read. Slots mix
-     * key and detail fields, so the slot order must match the field list.
+     * key and detail fields; the slot constants put each value where the field list has its name.
      */
     public Object[]  detailToRowData(IDetail detail) throws Exception {
 		UserDetail rec = (UserDetail)detail;
@@ -60,56 +79,56 @@
 		nullKeyCheck(rec.getKey());
 
 		Object[] data = new Object[fields.length];
-	    data[0]       = rec.getKey().id;
-	    data[1]       = rec.system;
-	    data[2]       = rec.systemPassword;
-	    data[3]       = rec.getKey().firstName;
-	    data[4]       = rec.getKey().lastName;
-	    data[5]       = rec.fullName;
-	    data[6]       = rec.email;
-	    data[7]       = rec.locale;
-        // Null and false both become "N" and only Boolean.TRUE becomes "Y". Login then goes last,
-        // in slot 9, after the flag.
+	    data[SLOT_ID]              = rec.getKey().id;
+	    data[SLOT_SYSTEM]          = rec.system;
+	    data[SLOT_SYSTEM_PASSWORD] = rec.systemPassword;
+	    data[SLOT_FIRST_NAME]      = rec.getKey().firstName;
+	    data[SLOT_LAST_NAME]       = rec.getKey().lastName;
+	    data[SLOT_FULL_NAME]       = rec.fullName;
+	    data[SLOT_EMAIL]           = rec.email;
+	    data[SLOT_LOCALE]          = rec.locale;
+        // Null and false both become "N" and only Boolean.TRUE becomes "Y".
         if (rec.filterCategory == null) {
-            data[8]   = "N";
+            data[SLOT_FILTER_CATEGORY] = "N";
         } else if (rec.filterCategory.booleanValue()) {
-            data[8]   = "Y";
+            data[SLOT_FILTER_CATEGORY] = "Y";
         } else {
-            data[8]   = "N";
+            data[SLOT_FILTER_CATEGORY] = "N";
         }
-	    data[9]       = rec.getKey().login;
+	    data[SLOT_LOGIN]           = rec.getKey().login;
 
 		return data;
     }
 
     /**
      * The key is built from the id alone, and the names and login are then set on it one at a
-     * time. data must hold ten String slots in field order.
+     * time. data must hold SLOT_COUNT String slots, placed as the slot constants say.
      */
     public IDetail rowDataToDetail(Object[] data) throws Exception {
 		UserDetail detail = new UserDetail();
 		// the key constructor attaches the new key to detail
-		new UserDetail.Key((String)data[0],detail);
-		detail.system       = (String)data[1];
-		detail.systemPassword = (String)data[2];
-		detail.getKey().firstName = (String)data[3];
-		detail.getKey().lastName = (String)data[4];
-		detail.fullName     = (String)data[5];
-		detail.email        = (String)data[6];
-		detail.locale       = (String)data[7];
+		new UserDetail.Key((String)data[SLOT_ID],detail);
+		detail.system       = (String)data[SLOT_SYSTEM];
+		detail.systemPassword = (String)data[SLOT_SYSTEM_PASSWORD];
+		detail.getKey().firstName = (String)data[SLOT_FIRST_NAME];
+		detail.getKey().lastName = (String)data[SLOT_LAST_NAME];
+		detail.fullName     = (String)data[SLOT_FULL_NAME];
+		detail.email        = (String)data[SLOT_EMAIL];
+		detail.locale       = (String)data[SLOT_LOCALE];
 		// A null flag column reads as false. "Y" in any case gives TRUE, and any other text gives
 		// FALSE.
-		if (data[8]==null) {
+		if (data[SLOT_FILTER_CATEGORY]==null) {
             detail.filterCategory = Boolean.FALSE;
 		} else {
-		    detail.filterCategory = ((String)data[8]).equalsIgnoreCase("Y")?Boolean.TRUE:Boolean.FALSE;
+		    detail.filterCategory = ((String)data[SLOT_FILTER_CATEGORY]).equalsIgnoreCase("Y")?Boolean.TRUE:Boolean.FALSE;
 		}
-		detail.getKey().login=(String)data[9];
+		detail.getKey().login=(String)data[SLOT_LOGIN];
 		return detail;
     }
 
 	/**
-	 * INDEX_SET_n returns n minus one, from 0 to 5; an unlisted index set throws.
+	 * INDEX_SET_n returns n minus one, from 0 to 5; an unlisted index set throws. keyToKeyData
+	 * hands this number to keyToKeyDataByKeyNum, so the two must keep the same numbering.
 	 */
 	public int keyToKeyNum(IKey iKey) throws Exception {
 		UserDetail.Key key = (UserDetail.Key)iKey;
@@ -135,27 +154,13 @@
      */
     public Object[] keyToKeyData(IKey iKey) 
         throws Exception {
-	    UserDetail.Key key = (UserDetail.Key)iKey;
-	    if (key.getIndexSet().equals(UserDetail.Key.INDEX_SET_1)) {
-	        return new Object[]{key.id};
-        } else if (key.getIndexSet().equals(UserDetail.Key.INDEX_SET_2)) {
-	        return new Object[]{key.firstName};
-        } else if (key.getIndexSet().equals(UserDetail.Key.INDEX_SET_3)) {
-	        return new Object[]{key.lastName};
-        } else if (key.getIndexSet().equals(UserDetail.Key.INDEX_SET_4)) {
-	        return new Object[]{key.firstName, key.lastName};
-        } else if (key.getIndexSet().equals(UserDetail.Key.INDEX_SET_5)) {
-	        return new Object[]{key.firstName, key.lastName};
-        } else if (key.getIndexSet().equals(UserDetail.Key.INDEX_SET_6)) {
-	        return new Object[]{key.login};
-        } else {
-            throw new LawsonDBException(indexNotSupported(key.getIndexSet())); 
-        }
+        return keyToKeyDataByKeyNum(iKey, keyToKeyNum(iKey));
     }
 
     /**
      * kNum 0 to 5 line up with INDEX_SET_1 to INDEX_SET_6, so kNum 5 yields the login alone. Other
-     * values throw, naming the key's index set.
+     * values throw, naming the key's index set. Only this method says which columns make up an
+     * order.
      */
     public Object[] keyToKeyDataByKeyNum(IKey iKey, int kNum) 
         throws Exception {
